A Javanese date can only be passed around with its month as a number. The class knows the twelve month names, but only one way: `getMonthName` turns a number into a name. A string such as "1946-Karo-5" is rejected by the string conversion with a number format error. Text like "5 Karo 1946" cannot be converted back at all. Callers that want a readable Javanese date have to assemble it themselves.

The class should:
- accept month names wherever a Javanese month is read from text;
- write a Javanese date out with its month name;
- read that written form back into a Gregorian date.

All numeric input must keep working exactly as it does now.

Today the class handles month names in one direction only. `getMonthName` holds a local array with an empty entry at index 0, followed by the twelve names from Kasa to Hapit Kayu, and returns `monthName[month]`. Nothing maps a name back to its number.

`toGregorianFromString` splits its input on "-" and runs `Integer.parseInt` on all three parts. A date that names its month, such as "1946-Karo-5", therefore fails on the month with a `NumberFormatException` before any calendar arithmetic happens. The day detail screen builds its own display text from a day number and `getMonthName(jwMonth)`. That suggests the named form is what people actually read, yet the class cannot take that form back in.

The first step is to move the names into one private static table, `MONTH_NAMES`, so the forward and reverse lookups cannot drift apart. It keeps index 0 as an empty entry. `getMonthName` then returns `MONTH_NAMES[month]`. It still gives "" for 0 and still fails with an index error outside 0 to 12, so existing callers see the same results and the same exceptions.

The reverse lookup is a new public `getMonthNumber(String name)`, which returns 1 to 12. It ignores case and all whitespace on both sides of the comparison. That makes "karo", " Karo " and "HapitLemah" all match.

Stripping whitespace matters for the two-word names. "Hapit Lemah" and "Hapit Kayu" may arrive with odd spacing, or with the space lost when the written form is split into tokens.

For the case comparison I use `equalsIgnoreCase` rather than lowercasing. Lowercasing follows the default locale, and in a Turkish locale the capital I in "KATILU" would lower to a dotless i and never match. `equalsIgnoreCase` works character by character, independent of locale.

For an unknown name the method returns 0 rather than throwing. That matches the unused index 0 in the table. It also lets the caller decide which exception to raise.

That caller is a private `parseMonth`. It tries `Integer.parseInt` first, and only when that throws does it look the text up as a name. If the lookup gives 0, it rethrows the original `NumberFormatException`.

This order is deliberate. Every string that parses as a number today, including forms like "+2" or "02", takes exactly the same path as before. Garbage such as "1946-Xyz-5" still fails with the same exception type and the same 'For input string: "Xyz"' message.

Checking for digits first and then choosing a path would have been an alternative. It risks diverging from what `parseInt` accepts, so I prefer letting `parseInt` decide.

`toGregorianFromString` changes in one spot only: the middle part goes through `parseMonth`. The year and day keep their plain `Integer.parseInt`, with no trimming, so their behaviour is untouched.

Take "1946-Karo-5". Today it throws. With the new lines, `parseMonth("Karo")` fails to parse, finds 2, and calls `toGregorian(1946, 2, 5)`. That sums `monthDays(1946,1)` = 30 and `monthDays(1946,2)` = 31 into `hari` = 61, with `revhari` = 31. The offset is 61 - (31 - 5) - 1 = 34 days after `getYearStartDate(2023)`. This is exactly what "1946-2-5" gives now and will still give afterwards.

For output I add `toJavaneseIslamicText(year, month, day)`, placed directly after `toJavaneseIslamic`, plus a `toJavaneseIslamicTextFromString` twin that mirrors the existing string entry point. The text method takes the result of `toJavaneseIslamic`, splits it on "-", parses year, month and day, and returns day, month name and year joined by single spaces.

The split relies on `converter.formatDate` writing year, month and day separated by hyphens. `toGregorianFromString` already relies on the same thing whenever a converted date is fed back in, and that format is probably zero-padded. Since the parts go through `parseInt`, padding does not matter. A conversion that lands on Javanese 1946, month 2, day 5 therefore reads "5 Karo 1946" rather than whatever padded string `formatDate` produces.

To close the loop, `toGregorianFromText` reads that written form back:
- It trims the text and splits it on runs of whitespace.
- It takes the first token as the day and the last token as the year.
- It joins everything in between, without spaces, as the month.

The joined month goes through `parseMonth`, so "5 Hapit Lemah 1946" yields "HapitLemah", which `getMonthNumber` matches because it strips spaces from the table entry as well. A numeric month such as "5 2 1946" also works.

With fewer than three tokens there is no month to find, so it throws an `IllegalArgumentException` naming the input, rather than failing later on a confusing index.

Some things stay as they are. A month number above 12 or below 0, whether given as digits or produced by any path, still reaches `toGregorian` unchanged and fails there as it does today on `dm[month]`. A day beyond the month's length is still carried into the following month by the offset arithmetic. Validating ranges is a separate concern from accepting names, and tightening it would change results callers get today.

The header comment gains a sentence saying that month names may stand for month numbers in Javanese date input, and that dates can be written out with the month by name. The existing description of the year and leap rules stays true.

The other users are unaffected:
- `CalendarComputation` calls `toGregorian` with numbers.
- The event builder and `AstroMath` use the Gregorian-to-Javanese conversions.
- The day detail task calls `getMonthName`.

None of their signatures or results change.

Tests should pin down:
- `getMonthNumber` for every table entry, in mixed case and with extra spaces, and 0 for an unknown or empty name;
- "1946-Karo-5" and "1946-2-5" giving the same Gregorian date;
- "1946-Xyz-5" still throwing `NumberFormatException`;
- `toGregorianFromText` reversing `toJavaneseIslamicText` for one date in each of the two-word months;
- a text with two tokens raising `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * year minus 77, or minus 78 before that year's start. Months alternate between 30 and 31 days,
  * and month 12 gains a 31st day when the year divides by 4 but not by 128. getYearStartDate
  * anchors each year by counting forward from 1900-12-22, and both conversions measure day offsets
- * from that start through AstroMath.
+ * from that start through AstroMath. Month names, as getMonthName gives them, may stand for month
+ * numbers in Javanese date input, and Javanese dates can also be written out with the month by
+ * name.
  */
 package com.calvilin.calendar.javanese;
 
@@ -12,6 +14,9 @@
 public class IslamicJavaneseCalendar {
 
 	private AstroMath converter = new AstroMath();
+
+	// Index 0 is unused so that month numbers index the table directly.
+	private static final String[] MONTH_NAMES = {"","Kasa","Karo","Katilu","Kapat","Kalima","Kanem","Kapitu","Kawalu","Kasalapan","Kadasa","Hapit Lemah","Hapit Kayu"};
 	
 	private int cumulativeDays(int y, int m) {
 		int days = 0;
@@ -103,6 +108,23 @@
     	if (((hm+1) % 12)==0) { hbl=12; } else  { hm++;  hbl=hm % 12;}
     	return converter.formatDate(jy, hbl, hari);
 	}
+
+	/**
+	 * Gives the Javanese date for a Gregorian date as text: day, month name and year separated by
+	 * single spaces, such as "5 Karo 1946".
+	 */
+	public String toJavaneseIslamicText(int year, int month, int day) {
+		String [] part = toJavaneseIslamic(year, month, day).split("-");
+		int jy = Integer.parseInt(part[0]);
+		int jm = Integer.parseInt(part[1]);
+		int jd = Integer.parseInt(part[2]);
+		return jd + " " + getMonthName(jm) + " " + jy;
+	}
+
+	public String toJavaneseIslamicTextFromString(String date) {
+		String [] part = date.split("-");
+		return toJavaneseIslamicText(Integer.parseInt(part[0]),Integer.parseInt(part[1]),Integer.parseInt(part[2]));
+	}
 	
 	public String toJavaneseIslamicFromString(String date) {
 		String [] part = date.split("-");
@@ -110,8 +132,22 @@
 	}
 	
 	public String getMonthName(int month) {
-		String[] monthName = {"","Kasa","Karo","Katilu","Kapat","Kalima","Kanem","Kapitu","Kawalu","Kasalapan","Kadasa","Hapit Lemah","Hapit Kayu"};
-    	return monthName[month];
+    	return MONTH_NAMES[month];
+	}
+
+	/**
+	 * Returns the month number, 1 to 12, for a month name as getMonthName gives it. Case and all
+	 * whitespace are ignored, so "hapit lemah" and "HapitLemah" both give 11. Returns 0 when the
+	 * name is not a month.
+	 */
+	public int getMonthNumber(String name) {
+		String wanted = name.replaceAll("\\s+", "");
+		for (int i=1; i<MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].replaceAll("\\s+", "").equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public String toGregorian(int year, int month, int day) {
@@ -137,6 +173,36 @@
 	
 	public String toGregorianFromString(String date) {
 		String [] part = date.split("-");
-		return toGregorian(Integer.parseInt(part[0]),Integer.parseInt(part[1]),Integer.parseInt(part[2]));
+		return toGregorian(Integer.parseInt(part[0]),parseMonth(part[1]),Integer.parseInt(part[2]));
+	}
+
+	/**
+	 * Reads a Javanese date written as toJavaneseIslamicText writes it, day, month and year
+	 * separated by spaces, and returns the Gregorian date. The month may be a name or a number.
+	 */
+	public String toGregorianFromText(String text) {
+		String [] part = text.trim().split("\\s+");
+		if (part.length<3) {
+			throw new IllegalArgumentException("Expected day, month and year: " + text);
+		}
+		int day = Integer.parseInt(part[0]);
+		int year = Integer.parseInt(part[part.length-1]);
+		StringBuilder monthText = new StringBuilder();
+		for (int i=1; i<part.length-1; i++) {
+			monthText.append(part[i]);
+		}
+		return toGregorian(year, parseMonth(monthText.toString()), day);
+	}
+
+	// Numbers are read exactly as before; only text that is not a number is looked up as a name,
+	// and an unknown name fails with the same NumberFormatException a bad number gives.
+	private int parseMonth(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			int month = getMonthNumber(text);
+			if (month==0) throw e;
+			return month;
+		}
 	}
 }
